The others menu opened by /fastfoodothers shows every dessert and side as a full stack of 64. Each slot carries a "64" count over its icon, although the menu only offers five choices, and anything taken or copied out of the menu arrives as a whole stack rather than one item. Each entry should be a single item. Its name, lore, custom model data, slot, the menu title and its size should all stay as they are, so that anything recognising these entries keeps working. All five entries should also be built the same way, so a later one cannot drift back to a different amount.

Today onCommand builds a 9-slot inventory titled "FastFoodPlugin Others" and fills slots 0 to 4 with five hand-built ItemStacks. The five blocks share one shape. Each creates a new ItemStack of some material with an amount of 64, fetches its ItemMeta, sets a custom model data number, a gold display name and a one-line grey lore, writes the meta back and puts the stack in its slot. The Donut, for example, is COOKIE with amount 64, model data 2, name "§6Donut" and lore "§7A sweet ring!", placed in slot 0.

The weakness lies in that amount. A menu is a list of choices, and the second argument of the ItemStack constructor makes every choice a full stack. The client draws "64" in the corner of each of the five slots. Whatever click handling the plugin has elsewhere probably works from the clicked item. If it hands out the clicked stack or a copy of it, a player receives 64 cookies for one click on "Donut". If it cancels the click, the menu still looks like a chest full of food rather than a menu. Either way the count belongs to no entry. It is a leftover of building icons with the same constructor one would use to give items.

The smallest fix would change 64 to 1 in five places. The five blocks are copies of one another, though, and that is how the wrong amount reached all of them at once. If a sixth entry is added by copying a block, or one block is touched and the others are not, the amounts can diverge again. So I want the amount set in exactly one place. I will build every entry through one private method that takes the material, the model data number, the display name and the single lore line. It creates the stack with an amount of 1, applies the meta exactly as the blocks do now and returns the stack. Each slot then becomes one call to it with the same four values the block used.

Another option is to keep the blocks and call setAmount(1) on each stack before it goes into the inventory. That would fix the count, but it keeps the five copies and puts a second amount next to the constructor's 64, which reads worse than the original. A shared builder removes the repetition, and the amount simply cannot differ between entries.

Nothing else about the entries may change, because whatever recognises them elsewhere probably compares the display name, the custom model data or both. The builder calls setCustomModelData before setDisplayName and setLore, the same order the blocks use. It creates a fresh ArrayList for the lore on every call, as each block does now with its own lore, lore2 up to lore5 lists, so no two items share a lore list. The strings keep their § colour prefixes character for character. The slot indices 0 to 4 keep the same item in the same place: Donut, Chocolate Muffin, Apple Pie, Garlic Bread, McFlurry. The createInventory call with the player as holder, the size 9 and the title stays untouched. So do the player check, the command name check, openInventory and both return values.

There is a comment that explains the model data numbering: cookie, pumpkin pie and bread start again at 2, and every number is used once within a material. It sits inside the first block today, just before setCustomModelData(2). It still holds for the new calls, which pass 2, 4 and 6 for COOKIE and 2 each for PUMPKIN_PIE and BREAD. So I move it to stand above the five calls rather than lose it. The builder gets a short comment saying that each entry is a single item and its slot therefore shows no count, so nobody restores a stack size by mistake.

As an example, take the Donut. Under the present lines slot 0 holds ItemStack(COOKIE, 64) with model data 2, name "§6Donut" and lore ["§7A sweet ring!"]. Under the new lines slot 0 holds the same material, model data, name and lore, with an amount of 1. Likewise the Garlic Bread in slot 3 goes from BREAD ×64 with model data 2 to BREAD ×1 with model data 2, and its name and lore stay the same.

For edge cases: all three materials have a normal item meta, and the blocks already call getItemMeta without a check, so the builder does the same and adds no new failure. The helper is private, so nothing outside the class can depend on it. The executor is still registered by constructing otherGUI with no arguments and passing it to setExecutor for "fastfoodothers". That is unaffected, because onCommand keeps its signature and the class gains no constructor. The only change a caller or player will notice is the stack size. If the click handling does give out copies of the clicked entry, a player now gets one item per click, and that is the intended outcome.

A test should open the menu for a mocked player and assert on the inventory passed to openInventory. It should check that slots 0 to 4 each hold an amount of exactly 1 and that slots 5 to 8 are empty. For each slot it should check the material, the custom model data and the display name: COOKIE/2/"§6Donut", COOKIE/4/"§6Chocolate Muffin", PUMPKIN_PIE/2/"§6Apple Pie", BREAD/2/"§6Garlic Bread" and COOKIE/6/"§6McFlurry". It should also check the single lore line of each. A second case should confirm that a non-player sender still gets false and no inventory is created.

@@ -26,57 +26,13 @@
 				// One row: the five items fill slots 0 to 4.
 				Inventory gui = Bukkit.getServer().createInventory(p, 9, "FastFoodPlugin Others");
 
-				ItemStack ref1 = new ItemStack(Material.COOKIE, 64);
-				ItemMeta metaref1 = ref1.getItemMeta();
-				ArrayList<String> lore = new ArrayList<String>();
 				// Cookie, pumpkin pie and bread are used by no other menu, so their model data
 				// start again at 2; within one material every number is used once.
-				metaref1.setCustomModelData(2);
-				metaref1.setDisplayName("§6Donut");
-				lore.add("§7A sweet ring!");
-				metaref1.setLore(lore);
-				ref1.setItemMeta(metaref1);
-				gui.setItem(0, ref1);
-
-				ItemStack ref2 = new ItemStack(Material.COOKIE, 64);
-				ItemMeta metaref2 = ref2.getItemMeta();
-				ArrayList<String> lore2 = new ArrayList<String>();
-				metaref2.setCustomModelData(4);
-				metaref2.setDisplayName("§6Chocolate Muffin");
-				lore2.add("§7Soft and chocolatey!");
-				metaref2.setLore(lore2);
-				ref2.setItemMeta(metaref2);
-				gui.setItem(1, ref2);
-
-				ItemStack ref3 = new ItemStack(Material.PUMPKIN_PIE, 64);
-				ItemMeta metaref3 = ref3.getItemMeta();
-				ArrayList<String> lore3 = new ArrayList<String>();
-				metaref3.setCustomModelData(2);
-				metaref3.setDisplayName("§6Apple Pie");
-				lore3.add("§7Hot from the oven!");
-				metaref3.setLore(lore3);
-				ref3.setItemMeta(metaref3);
-				gui.setItem(2, ref3);
-
-				ItemStack ref4 = new ItemStack(Material.BREAD, 64);
-				ItemMeta metaref4 = ref4.getItemMeta();
-				ArrayList<String> lore4 = new ArrayList<String>();
-				metaref4.setCustomModelData(2);
-				metaref4.setDisplayName("§6Garlic Bread");
-				lore4.add("§7A side for every meal!");
-				metaref4.setLore(lore4);
-				ref4.setItemMeta(metaref4);
-				gui.setItem(3, ref4);
-
-				ItemStack ref5 = new ItemStack(Material.COOKIE, 64);
-				ItemMeta metaref5 = ref5.getItemMeta();
-				ArrayList<String> lore5 = new ArrayList<String>();
-				metaref5.setCustomModelData(6);
-				metaref5.setDisplayName("§6McFlurry");
-				lore5.add("§7Ice cream with cookie bits!");
-				metaref5.setLore(lore5);
-				ref5.setItemMeta(metaref5);
-				gui.setItem(4, ref5);
+				gui.setItem(0, menuItem(Material.COOKIE, 2, "§6Donut", "§7A sweet ring!"));
+				gui.setItem(1, menuItem(Material.COOKIE, 4, "§6Chocolate Muffin", "§7Soft and chocolatey!"));
+				gui.setItem(2, menuItem(Material.PUMPKIN_PIE, 2, "§6Apple Pie", "§7Hot from the oven!"));
+				gui.setItem(3, menuItem(Material.BREAD, 2, "§6Garlic Bread", "§7A side for every meal!"));
+				gui.setItem(4, menuItem(Material.COOKIE, 6, "§6McFlurry", "§7Ice cream with cookie bits!"));
 
 				p.openInventory(gui);
 				return true;
@@ -85,4 +41,17 @@
 		// Returns false when no menu has opened.
 		return false;
 	}
+
+	// Every entry is a single item, so its slot shows no stack count.
+	private ItemStack menuItem(Material material, int modelData, String name, String loreLine) {
+		ItemStack item = new ItemStack(material, 1);
+		ItemMeta meta = item.getItemMeta();
+		ArrayList<String> lore = new ArrayList<String>();
+		meta.setCustomModelData(modelData);
+		meta.setDisplayName(name);
+		lore.add(loreLine);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
